During a 2C2P payment, only Alipay HK links can leave the web view. A shop that offers another wallet has no way to get that wallet's app opened. The check is also loose: an ordinary web page is sent outside the web view if its address merely contains an Alipay HK link, and the behaviour switches on even when the launch event carries no payment URL. Let whoever creates the processor say which wallet schemes are supported, with Alipay HK alone as the default. Hand off only real wallet links, and only after a payment page was launched.

The hand-off to a wallet app is decided in `shouldOverrideAlipayUrl`. It returns false until `paymentStarted` is set, then turns the request URL into a string and tests `url.contains("alipayhk://", true)`. If the test succeeds, the URL goes to `externalDestinationRoute` with `ACTION_VIEW`, and the method returns true. The wallet is therefore fixed in the body of a private method, and the constructor takes nothing but a `Context`. A shop whose payment page links to a second wallet cannot make that link work without changing this class.

Two further problems sit in the same decision. `contains` looks anywhere in the URL, so it does not tell a wallet link from a web page that mentions one. In addition, `onReceive` sets `paymentStarted` before it looks at `launchUrl`, and the comment there admits that interception turns on even when the event or its `launchUrl` is null. Once more wallets are supported, both problems would affect more URLs, so I want to settle them together with the new option.

I will add a second constructor parameter, `walletSchemes`, a `Set<String>` of schemes without the `://` part, whose default holds only `alipayhk`. The alternative would be to add more literals to the existing condition, but which wallets a shop accepts is something its caller knows and this class does not. Another alternative is to hand off every URL that is not http or https. That would also catch schemes such as `tel` or `mailto`, which have nothing to do with the payment, so an explicit set is the narrower choice.

The parameter replaces the default instead of extending it. A caller that passes only its own scheme no longer gets Alipay HK, and the KDoc has to say so. The advantage is that a shop without Alipay HK can leave it out. Existing Kotlin code that passes only a `Context` keeps compiling because of the default value. Java code would not benefit from that default, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there too.

For the match itself, I compare the start of the URL with each scheme followed by `://`, ignoring case as the present check does. I considered reading `scheme` from the request's `Uri`, but that would also accept a form such as `alipayhk:pay` without the slashes, which the present check rejects. `startsWith` keeps the required shape of the link and changes only where in the URL it may stand. An empty string in the set is harmless in practice, because a normal URL does not begin with `://`.

Take `alipayhk://pay` after a payment has started. Today `contains` is true, the route is opened and the result is true; with the default set, `startsWith("alipayhk://")` is also true and the outcome is the same. Now take an `https` URL whose query holds an unencoded `alipayhk://pay`. Today `isAlipay` is true and the whole web address is opened outside the web view. With the new check the URL begins with `https`, no scheme matches, and the method returns false, so the page is left to the web view. That difference is intended, and it is the one existing callers could notice while browsing a payment page.

In `onReceive`, I move the assignment of `paymentStarted` into the `let` block on `launchUrl`. An event with a null `launchUrl` then loads nothing and also leaves the flag alone, whereas today it loads nothing but still enables interception. The flag is set before the coroutine that calls `loadUrl` is launched, so the hand-off is ready before the payment page can redirect. If an earlier event has already started a payment, a later empty one does not cancel it, which is also how it works today.

The surrounding pieces need to follow. `shouldOverrideAlipayUrl` takes a `scope` that its body never uses, and its name would be wrong for other wallets, so I rename it and drop that parameter. It is private, so only `urlOverrider` is affected, and the KDoc there, which explains how the scope is passed on, must describe the hand-off instead. The route call keeps the same flags and action.

A test should pin down the default set with an Alipay HK link in lower and mixed case, a web URL that only contains such a link, and a null request. It should also cover a custom set that accepts its own scheme and no longer accepts `alipayhk`, and an event without a `launchUrl` followed by a wallet link, which must return false. What `navigate` does when the wallet app is not installed still has to be checked separately, because this change leaves that call as it is.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TwoCTwoPProcessor(private val context: Context) {
+/**
+ * @param walletSchemes URL schemes of the wallet apps that a 2C2P payment page may open, without the
+ * "://" part and in any case. A given set replaces the default, which holds Alipay HK only.
+ */
+class TwoCTwoPProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val walletSchemes: Set<String> = setOf(ALIPAY_HK_SCHEME),
+) {
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -39,10 +46,10 @@
             data: Launch2C2PEvent?,
             requestCode: String?,
         ): String? {
-            // The flag is set even when the event or its launchUrl is null, so Alipay interception
-            // turns on anyway.
-            paymentStarted = true
+            // A payment starts only when there is a page to load. An event without a launchUrl
+            // leaves the flag as it was.
             data?.launchUrl?.let { paymentUrl ->
+                paymentStarted = true
                 coroutineScope.launch {
                     scope.loadUrl(paymentUrl)
                 }
@@ -52,29 +59,38 @@
     }
 
     /**
-     * Inside the lambda, this is the NyWebControllerScope, and it is passed on as the scope.
+     * Hands links of the supported wallets to their apps once a 2C2P payment has started. Every
+     * other request is left to the web view.
      */
     val urlOverrider = UrlOverrider { request ->
-        shouldOverrideAlipayUrl(this, request)
+        openInWalletApp(request)
     }
 
-    // Once a 2C2P payment has started, Alipay HK deep links are opened outside the web view.
-    private fun shouldOverrideAlipayUrl(scope: NyWebControllerScope, request: WebResourceRequest?): Boolean {
+    // Returns true only for wallet links that were handed off; every other URL returns false.
+    private fun openInWalletApp(request: WebResourceRequest?): Boolean {
         if (!paymentStarted) {
             return false
         }
         val url = request?.url?.toString() ?: ""
-        val isAlipay = url.contains("alipayhk://", true)
-        if (isAlipay) {
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that may not be an
-            // Activity.
-            NyRouteDestinations.externalDestinationRoute(
-                url,
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK,
-                action = Intent.ACTION_VIEW,
-            ).navigate(context)
+        if (!isWalletUrl(url)) {
+            return false
         }
-        // Returns true only for Alipay links that were handed off; every other URL returns false.
-        return isAlipay
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that may not be an
+        // Activity.
+        NyRouteDestinations.externalDestinationRoute(
+            url,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK,
+            action = Intent.ACTION_VIEW,
+        ).navigate(context)
+        return true
+    }
+
+    // The URL has to begin with the scheme. A web page that only carries a wallet link, for example
+    // in its query, is not a wallet link itself.
+    private fun isWalletUrl(url: String): Boolean =
+        walletSchemes.any { scheme -> url.startsWith("$scheme://", ignoreCase = true) }
+
+    private companion object {
+        const val ALIPAY_HK_SCHEME = "alipayhk"
     }
 }
